The wish page image row only reacts to a plain tap, which the wish user info screen uses to open an image. There is no way to respond when a user presses and holds an image, for example to offer saving or sharing it. Please add an optional long-press callback for loaded images. It should report the view and its current position, like the tap callback does. The callback should decide whether the press is consumed. Cells showing the default icon for an empty image must not respond. Existing tap behaviour and current callers must stay as they are.

The adapter binds one cell per WishPageimgBean. Cells with a non-empty img value are loaded through Glide with the default_icon_170 placeholder. Cells with an empty value get Glide.clear and the default icon. Interaction is limited to a single optional OnItemClickLitener. When it is non-null at bind time, onBindViewHolder sets a View.OnClickListener on holder.itemView. That listener reads holder.getLayoutPosition() at click time and passes the view and that position on. Nothing handles a press-and-hold, so a screen that wants a secondary action on an image, such as saving or sharing, has no hook.

I want a second callback that mirrors the first. It gets its own interface, OnItemLongClickLitener, spelled the same odd way as the existing one so the pair reads consistently. It has a field and a setter beside setOnItemClickLitener. Its method returns a boolean, unlike onItemClick. View.OnLongClickListener returns whether the long press was consumed, and I pass that decision to the caller instead of forcing true or false. If the caller returns true, the platform treats the gesture as handled and no click follows. If it returns false, the ordinary tap handling can still run when the finger lifts. A caller that only sometimes acts on a long press can then decline it.

Where to attach it follows from the existing code. The click listener is set inside the branch that has just started a Glide load for a non-empty path. The long-press listener belongs in the same branch, after the click block, so only real images respond. The class header comment now describes the long press. The field's doc comment states that, like the click callback, it is attached only in onBindViewHolder. Cells bound before it is set do not respond until they are rebound.

I considered making the setter call notifyDataSetChanged so already visible cells pick up the listener right away. I am not doing that. It would also rebind the click listener onto cells bound before setOnItemClickLitener was called, which quietly changes tap behaviour the task says to keep. The one known caller registers callbacks right after construction, before any binding, so this limitation probably never shows there.

Recycling is the part that needs care. ViewHolders are reused, so a holder first bound to a loaded image and later to an empty path would keep the long-press listener from the first bind. It would then report long presses on a default icon. The task says empty cells must not respond, so the else branch has to detach it. The same applies to the loaded branch when the long-press callback is null, for example after a caller passes null to the setter.

Detaching needs two calls. In the Android framework, View.setOnLongClickListener marks the view long-clickable even when given null. Clearing the listener alone would leave itemView long-clickable, with no listener behind it. I put both steps, setOnLongClickListener(null) and then setLongClickable(false), in a small private helper, clearLongClick. Both the empty-path branch and the null-callback path call it, so the pair cannot drift apart.

I am deliberately leaving the existing click listener alone in the empty-path branch. A recycled empty cell can probably still carry a click listener from an earlier bind. Changing that would alter tap behaviour, which this task does not cover.

Inside the long-press listener I take the position at press time with holder.getLayoutPosition(), as the click listener does. That keeps it correct after items move. I add two guards the click path lacks. If the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout, the listener returns false without calling back. Passing -1 to a caller that then indexes getPathList() would be wrong. It also returns false if mOnItemLongClickLitener has become null since the bind. The anonymous class reads the field, not a captured copy, so setting the callback to null cannot cause a NullPointerException in a cell that has not been rebound.

Take a concrete example. The list has three beans with img values "a.jpg", "" and "c.jpg", and the caller registers only the click callback. Today, holding the first cell and releasing produces a click at position 0. itemView is clickable but not long-clickable, so the release is delivered as an ordinary click. With the new code and no long-press callback registered, the same happens: clearLongClick runs for position 0, itemView stays not long-clickable, and the release is still a click at position 0.

Now the caller also registers a long-press callback that returns true. Holding the third cell calls onItemLongClick(itemView, 2). Because it returned true, no click at position 2 follows on release. Holding the second cell, whose img is the empty string, does nothing, because the else branch has run clearLongClick on that holder. If the holder that showed "c.jpg" is later recycled into the empty slot, its stale listener is removed in that bind.

Nothing else in the class has to change. onCreateViewHolder builds the same layout parameters, getItemCount and getItem are untouched, and the Glide calls stay the same. No new imports are needed. View.OnLongClickListener is nested in the already imported View, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. The wish user info screen constructs the adapter with a context and pageinfo.getImginfo() and registers an OnItemClickLitener. Both the constructor and that interface are unchanged, so it compiles and behaves as before, and it can opt into the long press later.

A test for this should pin down several points. Binding a loaded path with a long-press callback makes itemView long-clickable, and a long press reports the holder's layout position and returns the callback's result. Binding an empty path on a holder that previously had a loaded image leaves itemView not long-clickable and with no listener. Binding with a null long-press callback also leaves itemView not long-clickable. A long press on a holder whose layout position is NO_POSITION returns false and never reaches the callback. Setting the callback to null after binding makes a long press return false instead of crashing. Click-only behaviour with no long-press callback should match today's.

@@ -2,7 +2,9 @@
  * Displays a read-only row of wish images, one cell per WishPageimgBean with no extra cell, each
  * loaded by Glide from its img value. Empty values show the default icon. When an item click
  * callback has been registered, tapping a loaded image reports the view and its current layout
- * position.
+ * position. When an item long click callback has been registered, pressing and holding a loaded
+ * image reports the same view and position, and the callback decides whether the press is
+ * consumed. Cells showing the default icon never respond to a long press.
  */
 package com.taldavex.yungou.views.adapter;
 
@@ -73,6 +75,24 @@
 	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener)
 	{
 		this.mOnItemClickLitener = onItemClickLitener;
+	}
+
+	/**
+	 * Long press callback. Like the click callback it is attached only in onBindViewHolder, so
+	 * cells bound before it is set do not respond to long presses until rebound. Passing null
+	 * detaches it from each cell on that cell's next bind.
+	 */
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+	public interface OnItemLongClickLitener
+	{
+		/**
+		 * @return true if the long press was handled, so no click follows it
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+	public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener)
+	{
+		this.mOnItemLongClickLitener = onItemLongClickLitener;
 	}
 
 	public ArrayList<WishPageimgBean> getPathList() {
@@ -153,10 +173,32 @@
 					});
 				}
 
+				//如果设置了长按回调，则设置长按
+				if (mOnItemLongClickLitener != null)
+				{
+					holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Same as the click: read the position at press time. A holder being
+							// removed has no position, and a callback cleared since the bind is
+							// not called.
+							int pos = holder.getLayoutPosition();
+							if (pos == RecyclerView.NO_POSITION || mOnItemLongClickLitener == null) {
+								return false;
+							}
+							return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+						}
+					});
+				} else {
+					clearLongClick(holder);
+				}
+
 			} else {
 				// An empty path cancels any pending load and shows the default icon.
 				Glide.clear(holder.mImage);
 				holder.mImage.setImageResource(R.drawable.default_icon_170);
+				// A recycled holder may still carry the long press listener of a loaded image.
+				clearLongClick(holder);
 			}
 
 		}
@@ -170,6 +212,15 @@
 	}
 
 
+	/**
+	 * Detaches a long press listener left over from an earlier bind of this holder. Setting a null
+	 * listener still marks the view long clickable, so that flag is reset afterwards.
+	 */
+	private void clearLongClick(ImageHolder holder) {
+		holder.itemView.setOnLongClickListener(null);
+		holder.itemView.setLongClickable(false);
+	}
+
 	public WishPageimgBean getItem(int position) {
 		return pathList != null && position >= 0 && position < pathList.size() ? pathList.get(position)
 				: null;
